Taking a key off a view should give the sibling back the visibility it had before. Today it does not: once a key has been applied, removing it only stops tracking. A sibling that was hidden because the owner was GONE stays GONE for good, and one that was INVISIBLE or GONE in the layout stays forced VISIBLE. Views that add and remove keys at runtime end up with siblings stuck in a state nobody asked for. The sibling should get back the visibility it had before this controller first changed it.

The controller ties sibling views to one owner's visibility. For every registered key it finds the sibling with the matching id in the owner's parent. It sets that sibling to GONE when the owner is GONE and to VISIBLE otherwise. addTag stores the key and applies it at once, and refresh reapplies every stored key. removeTag only calls tags.remove(key), and the class comment says so openly: the sibling keeps whatever visibility it currently has.

That is the gap. The controller overwrites the sibling's visibility, but it never records what it overwrote. So once a key goes away there is nothing to go back to. The view classes that use this helper call addTag, removeTag and refresh as their own keys change, so removal is a normal runtime path. A key that is dropped while the owner is GONE leaves the sibling hidden even though nothing ties it to the owner any more.

Two examples show the effect. Take a sibling declared INVISIBLE in the layout and an owner that is GONE. addTag sets the sibling to GONE, and removeTag then leaves it GONE. With the new lines, the first time the key reaches the sibling its INVISIBLE value is recorded before setViewVisibility changes it. removeTag then sets it back to INVISIBLE. Now take an owner that is VISIBLE and a sibling that starts GONE. addTag forces the sibling VISIBLE, and today it stays that way after removal. Under the new lines it goes back to GONE.

I keep a Map from key to the Integer visibility the sibling had before the controller first touched it. setViewVisibility becomes an instance method so it can fill that map, and it records a value only when the key has no entry yet. Later refreshes must not overwrite the original with a value the controller wrote itself. A key whose sibling is not found yet gets no entry. If a later refresh finds the sibling, that refresh records its value then. This fits the existing rule that a detached owner applies nothing and leaves the work to a later refresh.

I considered storing the original on the sibling View itself with a view tag. That would add a stored key in a place other code might read, and the owner already holds the key list. A map next to tags keeps all the state in this class. It is also dropped together with the controller.

removeTag now acts only when tags.remove(key) returns true. Removing a key that was never registered stays a no-op, as it is today. For a key that was registered, a new private restoreVisibility takes the recorded value out of the map before anything else. It then looks the sibling up in the current parent and applies the recorded value. If there was no record, nothing is touched. If the owner is detached at removal time, the record is dropped and the sibling is left as it is. A key removed while detached cannot be restored later, because it is no longer tracked. I state this in the class comment rather than keep records for keys that are gone.

Restoring calls setVisibility on a sibling, just like applying does. A visibility listener could therefore call back into the controller in the same way. So restoreVisibility uses the same thread-local guard. I pull the existing check out of applyVisibility into an isReentrant helper, with the same behaviour: it throws "circle invalid effects" while debug logging is on and otherwise tells the caller to drop the call. applyVisibility then just returns when isReentrant is true, exactly as before. The guard is set and cleared in a try/finally around the restore, following the same pattern. If removeTag arrives as a nested call during an apply, the restore is dropped, but the key is still untracked and its record is discarded. This matches how a nested apply is dropped today.

Two small lookups are now needed in two places, so they become helpers. findSibling turns a key into the sibling through ViewIdCache, and getParentGroup returns the parent when it is a ViewGroup, else null. applyVisibility uses getParentGroup in place of its inline instanceof check, and its behaviour does not change. Inside setViewVisibility the local is renamed to sibling, so that as an instance method it does not shadow the owner field view.

The class comment has to change because it promises that removeTag leaves the sibling alone. It now says that removal restores the sibling's earlier visibility when the owner is attached. The new import lines for HashMap and Map sit with the ArrayList and List imports.

Some cases stay the same. addTag on a key that is already registered is still ignored and applies nothing. refresh still reapplies every key, and its only new effect is recording originals for siblings it reaches for the first time. The caller-visible differences are the sibling's visibility after removeTag and that a nested removeTag of a recorded key now throws while debug logging is on. The four view classes that hold a controller call the same three methods with the same signatures, so they compile unchanged.

A test should pin down the round trip for each starting value. For an INVISIBLE sibling with a GONE owner, expect GONE after addTag and INVISIBLE after removeTag. Refresh must not overwrite the original: add the key, flip the owner and refresh, then remove, and the first recorded value must come back. A key added while the owner is detached, applied by a refresh after attaching, must still restore to the value seen at that refresh. Removing an unknown key must touch nothing, and so must removing a key while detached. A listener that calls back into the controller during a restore must be dropped, or make the call throw with debug logging on.

@@ -2,7 +2,8 @@
  * Makes sibling views follow one view's visibility. Each registered key is turned into a view id
  * by ViewIdCache. The sibling with that id in the same parent is set GONE when the owning view is
  * GONE, and VISIBLE otherwise. addTag applies a new key at once, and refresh reapplies every key.
- * removeTag only stops tracking, so the sibling keeps its current visibility.
+ * removeTag stops tracking and gives the sibling back the visibility it had before this controller
+ * first changed it. If the owning view is detached at that moment, the sibling is left as it is.
  */
 package app.view.layout;
 
@@ -15,7 +16,9 @@
 import app.ui.layout.ViewIdCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewVisibilityController implements TagRegistry {
     private final View view;
@@ -26,16 +29,53 @@
      */
     private final ThreadLocal<Boolean> reentryGuard = new ThreadLocal<>();
 
+    /**
+     * Visibility each sibling had before this controller first changed it, by key. An entry is
+     * taken when a key first reaches its sibling and dropped when the key is removed.
+     */
+    private final Map<String, Integer> originalVisibility = new HashMap<>();
+
     public ViewVisibilityController(View view) {
         this.view = view;
     }
 
-    private static void setViewVisibility(ViewGroup parent, String key, boolean b) {
-        View view = parent.findViewById(ViewIdCache.getInstance().getOrCreateId(key));
-        if (view != null) {
+    private static View findSibling(ViewGroup parent, String key) {
+        return parent.findViewById(ViewIdCache.getInstance().getOrCreateId(key));
+    }
+
+    private ViewGroup getParentGroup() {
+        ViewParent vp = view.getParent();
+        if (vp instanceof ViewGroup) {
+            return (ViewGroup) vp;
+        }
+        return null;
+    }
+
+    /**
+     * True when an apply or restore is already running on this thread. While debug logging is on
+     * it throws instead.
+     */
+    private boolean isReentrant() {
+        if (reentryGuard.get() != null) {
+            if (Logger2.isDebug()) {
+                throw new RuntimeException("circle invalid effects");
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    private void setViewVisibility(ViewGroup parent, String key, boolean b) {
+        View sibling = findSibling(parent, key);
+        if (sibling != null) {
+            // Only the first value is kept, so later refreshes do not record our own changes.
+            if (!originalVisibility.containsKey(key)) {
+                originalVisibility.put(key, sibling.getVisibility());
+            }
             // Mirrors the owner: b is true only when the owning view is GONE.
             int i = b ? View.GONE : View.VISIBLE;
-            view.setVisibility(i);
+            sibling.setVisibility(i);
         }
     }
 
@@ -43,11 +83,7 @@
      * A nested call on the same thread is dropped. While debug logging is on it throws instead.
      */
     private void applyVisibility(String key) {
-        if (reentryGuard.get() != null) {
-            if (Logger2.isDebug()) {
-                throw new RuntimeException("circle invalid effects");
-            }
-
+        if (isReentrant()) {
             return;
         }
         try {
@@ -55,11 +91,7 @@
             // The guard is set before any sibling changes, so a visibility listener that calls
             // back in is caught.
             reentryGuard.set(b);
-            ViewParent vp = view.getParent();
-            ViewGroup parent = null;
-            if (vp instanceof ViewGroup) {
-                parent = (ViewGroup) vp;
-            }
+            ViewGroup parent = getParentGroup();
             // A detached view applies nothing, but addTag has already stored the key, so a later
             // refresh applies it.
             if (parent == null) {
@@ -92,8 +124,37 @@
         }
     }
 
+    /**
+     * Puts the sibling for key back to the visibility recorded before it was first changed. The
+     * record is dropped even when the owner is detached or the call is nested.
+     */
+    private void restoreVisibility(String key) {
+        Integer original = originalVisibility.remove(key);
+        if (original == null) {
+            return;
+        }
+        if (isReentrant()) {
+            return;
+        }
+        ViewGroup parent = getParentGroup();
+        if (parent == null) {
+            return;
+        }
+        try {
+            reentryGuard.set(Boolean.TRUE);
+            View sibling = findSibling(parent, key);
+            if (sibling != null) {
+                sibling.setVisibility(original);
+            }
+        } finally {
+            reentryGuard.remove();
+        }
+    }
+
     @Override
     public void removeTag(String key) {
-        tags.remove(key);
+        if (tags.remove(key)) {
+            restoreVisibility(key);
+        }
     }
 }
